The out-of-order documents report mixes up requests that overlap. The lead time and the current date belong to the whole class, so a second request made before the first report is finished changes what the first one lists. Each report must be worked out only from the notification it was requested for and the day it was requested. Callers keep asking for it the same way, but each request gets its own object, and that becomes the only way to obtain one. The choice of document and the due check should be readable apart from the loop. A request running alone must list the same documents as today.

getInstance writes its argument into the static field customNotification, writes today's trimmed date into the static field currentDate, and returns the one static instance. createFile later reads both fields while it walks the wrappers. The object handed back therefore carries nothing of the request it was made for. It is a handle to whatever the last getInstance call left behind, and the comment at the top of the class admits as much by saying that getInstance must be called right before createFile.

That rule cannot be kept by a caller on its own. The administrator controller does chain getInstance and createFile in one expression, which is as close together as the two calls can get, yet another thread can still run getInstance between them or at any point during the loop. The controller probably serves several requests at once, so I treat overlap as an ordinary case. Nothing fails when it happens: the file is built normally and simply lists the wrong documents, which makes it hard to notice.

Take today as day 10 of a month and a document that goes out of order on day 30. Administrator A asks with 25 days, which gives a warning date of day 5, so the document belongs in the report. Administrator B asks with 5 days, which gives day 25, so it does not. If A calls getInstance, then B calls getInstance, and then A's loop runs, the present lines subtract B's 5 days for A as well and A's report omits the document. With the state held per object, A's loop subtracts 25, gets day 5, sees that day 10 is after it, and lists the document, whatever B does meanwhile.

There is a worse variant. customNotification.getDays() is read anew for every wrapper, so if B arrives halfway through A's loop, the first half of A's report is judged with 25 days and the second half with 5. The date has the same weakness around midnight, because a request made just after it replaces currentDate for a report that is still running. The static fields are also neither volatile nor guarded by a lock, so even which value a thread sees is not settled.

The cure is to let each getInstance call build a new object with two final fields, the notification and the trimmed date, both set in a private constructor. Final fields cannot be overwritten by a later call, and nothing is left in the class that two requests share for writing. The static instance then has no purpose and goes. The name getInstance fits a little less well for a method that creates an object each time, but the controller calls it, so I keep the name, the parameter and the return type.

I considered making createFile synchronized and rejected it. The damage is done in getInstance, before createFile takes any lock, so B could still replace A's notification. A lock over both calls would have to live in the callers and would make every report wait for the others. A ThreadLocal would separate the threads, but it keeps the hidden order between the two calls and leaves values behind on pooled threads. Passing the notification to createFile would be clean, but createFile overrides a method of CustomNotificationToProcess, which probably has other implementations, and that is too wide a change for a fault that sits in this class.

While the state moves into the object, I also want the two decisions that depend on it to stand on their own. One is which document speaks for a wrapper: the stored one, or else the one the reset class picks for currentDate. The other is whether the warning date has come, which needs both currentDate and the lead time. I make them the private methods findDocument and isNotificationDue, which read the object's own fields. The loop then shows only the walk, the skip for a wrapper with no document, and the put into the map.

The rules themselves must not shift. findDocument may still return null, and the check after it still skips that wrapper. isNotificationDue subtracts the days with Calendar.add, trims the result, and accepts a date equal to or before currentDate, just as the condition does now. For a document that ends on day 20 with 5 days, the warning date is day 15: on day 15 it is listed and on day 14 it is not, before and after. I keep the subtraction on the document's side and do not compute one limit for the whole report, because that keeps the arithmetic the same at month ends.

Two things do change for a caller. Successive getInstance calls return different objects, so code comparing them by identity would notice, though I doubt any does. The implicit public constructor also disappears once a private one is declared. An object made through it has only ever worked on state left by someone else's getInstance call, so closing that door is right, but a search for direct construction is still worth doing. The object keeps a reference to the notification, not a copy, so the days are still read while the report is being built. The comments that describe shared, overwritten fields have to change too.

A test should obtain two objects with lead times of 25 and 5 days before building either report, then build the first and check that the document twenty days away is in it, and build the second and check that it is absent. Today the first check fails. A second test should pin the boundary, with a warning date of today listed and one of tomorrow not. Both need the print control service to supply prepared wrappers, which probably takes some setup around DefaultService.

@@ -1,8 +1,8 @@
 /*
  * Builds a Word report of documents that are out of order or will go out of order within a
- * configured number of days. getInstance stores the notification and today's midnight date in
- * static fields shared by every caller of the one instance, so it must be called right before
- * createFile. createFile walks all document wrappers and picks each wrapper's document. It keeps
+ * configured number of days. Each getInstance call returns a new object that keeps its own
+ * notification and today's midnight date, so reports requested at the same time do not affect
+ * each other. createFile walks all document wrappers and picks each wrapper's document. It keeps
  * those whose warning date has come and hands them, with their tree paths, to a generator filled
  * from a classpath template. process does nothing.
  */
@@ -30,17 +30,22 @@
 
 public class CustomNotificationDocumentOutOfOrder implements CustomNotificationToProcess {
     private final Logger logger = LoggerFactory.getLogger(CustomNotificationDocumentOutOfOrder.class);
-    private static final CustomNotificationToProcess instance = new CustomNotificationDocumentOutOfOrder();
-    private static Date currentDate;
     /**
-     * Supplies the lead time in days that createFile reads; each getInstance call overwrites it.
+     * Midnight of the day on which this report was requested.
      */
-    private static CustomNotification customNotification;
+    private final Date currentDate;
+    /**
+     * Supplies the lead time in days that createFile reads; belongs to this report only.
+     */
+    private final CustomNotification customNotification;
+
+    private CustomNotificationDocumentOutOfOrder(CustomNotification customNotification) {
+        this.customNotification = customNotification;
+        this.currentDate = CustomNotificationResetActualDocuments.dateTrim(new Date());
+    }
 
     public static CustomNotificationToProcess getInstance(CustomNotification customNotification) {
-        CustomNotificationDocumentOutOfOrder.customNotification = customNotification;
-        currentDate = CustomNotificationResetActualDocuments.dateTrim(new Date());
-        return instance;
+        return new CustomNotificationDocumentOutOfOrder(customNotification);
     }
 
     @Override
@@ -53,25 +58,12 @@
         HashMap<Document, String> documentStringMap = new HashMap<>();
         List<DocumentWrapper> documentWrappers = DefaultService.getPrintControlService().findAllDocumentWrappers();
         for (DocumentWrapper documentWrapper : documentWrappers) {
-            Document document = documentWrapper.getDocument();
-            // A wrapper without a stored document falls back to the document valid today, chosen
-            // by the reset class; if none is valid, the wrapper is skipped.
-            if (document == null){
-                document = CustomNotificationResetActualDocuments.getDocument(currentDate, documentWrapper);
-            }
+            Document document = findDocument(documentWrapper);
             if (document == null){
                 continue;
             }
 
-            Date outOfOrderDate = document.getOutOfOrderDate();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(outOfOrderDate);
-            // Example: an out-of-order date on day 20 with 5 days gives a warning date of day 15,
-            // so from day 15 onward the document is listed.
-            calendar.add(Calendar.DATE, - customNotification.getDays());
-            Date dateOfNotification = CustomNotificationResetActualDocuments.dateTrim(calendar.getTime());
-
-            if (currentDate.equals(dateOfNotification) || currentDate.after(dateOfNotification)) {
+            if (isNotificationDue(document)) {
                 documentStringMap.put(document, DocumentPathInTree.showPathWithVersion(document));
             }
 
@@ -87,4 +79,28 @@
         return file;
     }
 
+    /**
+     * A wrapper without a stored document falls back to the document valid on currentDate, chosen
+     * by the reset class; the result is null if none is valid, and the wrapper is then skipped.
+     */
+    private Document findDocument(DocumentWrapper documentWrapper) {
+        Document document = documentWrapper.getDocument();
+        if (document == null){
+            document = CustomNotificationResetActualDocuments.getDocument(currentDate, documentWrapper);
+        }
+        return document;
+    }
+
+    /**
+     * Example: an out-of-order date on day 20 with 5 days gives a warning date of day 15,
+     * so from day 15 onward the document is listed.
+     */
+    private boolean isNotificationDue(Document document) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(document.getOutOfOrderDate());
+        calendar.add(Calendar.DATE, - customNotification.getDays());
+        Date dateOfNotification = CustomNotificationResetActualDocuments.dateTrim(calendar.getTime());
+        return currentDate.equals(dateOfNotification) || currentDate.after(dateOfNotification);
+    }
+
 }
